What the app knows about each of its five screens is scattered. The numeric code, the activity class, the way the screen is launched and the test that recognises it are each written out separately, and nothing ties them together. Adding a screen and missing one spot compiles, yet can hand a null class to the launch after the screen has already been recorded as current.

Keep each screen's code, class and launch behaviour together, so that launching and recognising cannot disagree. Existing screens must start and be recognised exactly as today. The public screen codes should become constants that cannot be reassigned.

The knowledge about a screen sits in several unconnected spots. Get_cls_sd_act is a chain of five comparisons leading to five one-line getters, each returning one class literal. The choice of launch flags is made in the Show methods, partly by picking a helper and partly by a boolean argument. The Is_main_act, Is_via, Is_kva, Is_ksa and Is_sha checks name the same five classes again with instanceof. The only thing holding these together is that whoever wrote them was careful.

The weak point is the final else in Get_cls_sd_act. A code without a branch gives null, and Show_sd_activity does not look at that result. It records the code first, then asks for the class, then passes whatever it got to ShowActivity. Today this cannot happen, because the Show methods only pass the five known codes. It is the next screen that would meet it, and the compiler would say nothing.

Say someone adds a sixth code with the value 6 and a Show method for it, but forgets the chain. Under the present lines Show_sd_activity records 6, Get_cls_sd_act(6) returns null, and ShowActivity receives a null class, which probably fails while the intent is being built. By then the current screen already reads 6, although nothing has opened. With a single row per screen, the same person has to supply a code, a class and flags together, because the constructor takes all three. There is no lookup left that could miss.

So I want one private enum, SD_ACT_Screen, with a row for Main, vital input, karte viewer, karte sheet and sync history. Each row carries the VAL_SD_ACT_* code, the class and the intent flags. Show_sd_activity then takes a row instead of a loose code plus a loose flags value, and the two intermediate methods that only chose flags have no purpose any more. Each public Show method names its row and nothing else.

A smaller option would be to keep the chain and throw in the else branch. That turns a null into a clearer failure, but the class, the flags and the recognition check stay in separate places, and the mistake still only surfaces when the screen is opened. A map from code to class has the same trouble, since a missing key is again a null at run time. Passing the row itself through the launch path removes the missing case instead of reporting it.

For the flags I call the two existing makers in SD_ACT_Helper_02 from the rows rather than spelling out Intent constants again. They already hold that decision, and their arguments carry over directly: true for the three input and karte screens, false for sync history, and the main variant for Main. The private access is fine because everything is nested in the same outer class. The flag values are worked out once, when the enum is initialised, instead of on each launch, which makes no difference for fixed values.

As a concrete check, take ShowVitalInputActivity. At present it passes VAL_SD_ACT_VITAL_INPUT, which is 2, and true; 2 is recorded, VitalInputActivity.class comes out of the chain, and the flags are what the reorder maker gives for true. With the row VITAL_INPUT the recorded code is 2, the class is VitalInputActivity.class and the flags come from the same maker with the same true. ShowSyncHistoryActivity goes from 5 and false to a row holding 5 and the flags for false, so it still starts without bringing an earlier instance forward. ReturnToMainActivity still records 1 and uses the main flags.

The order inside Show_sd_activity has to stay. The code is recorded before the activity starts, and the comment there says that the current-screen checks depend on it even if startActivity throws. Main relies on those checks to decide what it does, so this is not the place to change when the answer flips. I keep the recording call first and the start second, and that comment remains correct.

I keep the recorded state as an integer code rather than storing the row. The public codes exist, and the current-screen checks compare against them, so leaving that side alone keeps the risk down. The row only has to supply its own code at launch. The enum is private, so no caller gains a second way of naming a screen.

The recognition checks need more care, because instanceof is built into the language and the replacement is a method call. Class.isInstance is documented as the dynamic equivalent: false for null, true for the class and for any subclass. Is_main_act(null) therefore returns false before and after, and a Main instance gives true in both. The null case matters for status text, where a null current activity has to get past the Main check and be dropped afterwards. The comments there and above the checks explain it through instanceof, so I reword them.

I type the class field as Class<?>, not as something bounded by I_SD_ACT. A tighter bound looks attractive, but it would require every one of the five classes, Main included, to implement the interface, and the present instanceof tests do not prove that, since a cast check against a non-final class compiles either way. The unbounded type matches what Get_cls_sd_act returns today.

The public codes are plain static ints, so any code in the app could assign to them. That becomes worse with rows, because a row takes its copy when the enum is initialised and a later assignment would split the two. Making them final closes this. The values stay 1 to 5, reading them works as before, and only an assignment would stop compiling. I know of no caller that assigns one, though a quick search before merging is worthwhile. As true constants they also cannot cause an initialisation order problem when the enum reads them.

One side effect I accept is that the first use of the enum refers to all five activity classes at once, where the chain reached only the one it needed. A class literal does not run static initialisers, so this should cost at most some early class loading. It can happen on the first status update as well as on the first launch, since that path asks whether the current activity is Main. With five screens in one app I do not think it justifies lazy lookups, which would bring back the indirection I am trying to remove.

A test should pin the triple for each public Show method: recorded code, target class of the started intent, and its flags, using a context that captures the intent. It should also make startActivity throw and confirm that the requested screen is still the one reported as current. For the recognition checks, a small grid of the five activities against the five methods, plus a null row that is false everywhere, would catch a row wired to the wrong class. A check that all row codes differ is worth having too, because duplicates would still compile and the current-screen checks could no longer tell those screens apart.

@@ -1,7 +1,8 @@
 /*
- * Switches between the app's screens and keeps the shared state that goes with them. Callers pass
- * one of the VAL_SD_ACT_* codes: SD_ACT_Helper_01 records it in SD_ACT_Helper_03, maps it to an
- * activity class, and hands it with launch flags from SD_ACT_Helper_02 to startActivity.
+ * Switches between the app's screens and keeps the shared state that goes with them. SD_ACT_Screen
+ * has one row per screen with its VAL_SD_ACT_* code, activity class and launch flags. To show a
+ * screen, SD_ACT_Helper_01 records the code of its row in SD_ACT_Helper_03 and has
+ * SD_ACT_Helper_02 start the activity.
  * SD_ACT_Helper_04 holds the I_SD_ACT currently registered. SD_ACT_Helper_05 keeps the last status
  * text in a buffer and forwards it to that activity unless it is Main. All of this state is
  * static, so it is shared by every caller in the process.
@@ -29,59 +30,41 @@
 	
 	public static final int REQUEST_CODE_ASV_ACTIVITY = 4;
 	
+	/**
+	 * One row per screen: its VAL_SD_ACT_* code, its activity class, and the intent flags it is
+	 * started with. Launching a screen and recognising one both read from here.
+	 */
+	private enum SD_ACT_Screen
+	{
+		MAIN( VAL_SD_ACT_MAIN, Main.class, SD_ACT_Helper_02.Make_intent_flag__main_act() ),
+		VITAL_INPUT( VAL_SD_ACT_VITAL_INPUT, VitalInputActivity.class, SD_ACT_Helper_02.Make_intent_flag__reorder_act(true) ),
+		KARTE_VIEWER( VAL_SD_ACT_KARTE_VIEWER, KarteViewerActivity.class, SD_ACT_Helper_02.Make_intent_flag__reorder_act(true) ),
+		KARTE_SHEET( VAL_SD_ACT_KARTE_SHEET, KarteSheetActivity.class, SD_ACT_Helper_02.Make_intent_flag__reorder_act(true) ),
+		SYNC_HISTORY( VAL_SD_ACT_SYNC_HISTORY, SyncHistoryActivity.class, SD_ACT_Helper_02.Make_intent_flag__reorder_act(false) );
+		
+		private final int m_n_sd_act;
+		private final Class<?> m_cls_sd_act;
+		private final int m_n_flags;
+		
+		private SD_ACT_Screen( final int _n_sd_act, final Class<?> _cls_sd_act, final int _n_flags )
+		{
+			m_n_sd_act = _n_sd_act;
+			m_cls_sd_act = _cls_sd_act;
+			m_n_flags = _n_flags;
+		}
+		
+		/**
+		 * True if the activity is an instance of this row's class or of a subclass, and false for
+		 * null.
+		 */
+		private boolean Is_screen_of( final I_SD_ACT _iact )
+		{
+			return m_cls_sd_act.isInstance(_iact);
+		}
+	}
+	
 	public static class SD_ACT_Helper_01
 	{
-		/**
-		 * Maps a screen code to its activity class. Any value other than the five VAL_SD_ACT_*
-		 * codes yields null, which Show_sd_activity passes on to ShowActivity unchanged.
-		 */
-		private static Class<?> Get_cls_sd_act( final int _n_sd_act_car_Sd_act )
-		{
-			if ( _n_sd_act_car_Sd_act == VAL_SD_ACT_MAIN ) {
-				return Get_cls_Main();
-			}
-			else if ( _n_sd_act_car_Sd_act == VAL_SD_ACT_VITAL_INPUT ) {
-				return Get_cls_VitalInputActivity();
-			}
-			else if ( _n_sd_act_car_Sd_act == VAL_SD_ACT_KARTE_VIEWER ) {
-				return Get_cls_KarteViewerActivity();
-			}
-			else if ( _n_sd_act_car_Sd_act == VAL_SD_ACT_KARTE_SHEET ) {
-				return Get_cls_KarteSheetActivity();
-			}
-			else if ( _n_sd_act_car_Sd_act == VAL_SD_ACT_SYNC_HISTORY ) {
-				return Get_cls_SyncHistoryActivity();
-			}
-			else {
-				return null;
-			}
-		}
-		
-		private static Class<?> Get_cls_Main()
-		{
-			return Main.class;
-		}
-		
-		private static Class<?> Get_cls_VitalInputActivity()
-		{
-			return VitalInputActivity.class;
-		}
-		
-		private static Class<?> Get_cls_KarteViewerActivity()
-		{
-			return KarteViewerActivity.class;
-		}
-		
-		private static Class<?> Get_cls_KarteSheetActivity()
-		{
-			return KarteSheetActivity.class;
-		}
-		
-		private static Class<?> Get_cls_SyncHistoryActivity()
-		{
-			return SyncHistoryActivity.class;
-		}
-		
 		/**
 		 * Opens the preference screen for a result, and a null activity is ignored. The current
 		 * display mode is copied into UI_Global.PreferenceInfo before the start, and the result
@@ -105,60 +88,42 @@
 		 */
 		public static void ReturnToMainActivity ( final Context _context )
 		{
-			Show_sd_activity__main_act(_context);
+			Show_sd_activity(_context, SD_ACT_Screen.MAIN);
 		}
 
 		public static void ShowVitalInputActivity ( final Context _context )
 		{
-		    Show_sd_activity__reorder_act(_context, VAL_SD_ACT_VITAL_INPUT, true);
+		    Show_sd_activity(_context, SD_ACT_Screen.VITAL_INPUT);
 		}
 
 		public static void ShowKarteViewerActivity ( final Context _context )
 		{
-		    Show_sd_activity__reorder_act(_context, VAL_SD_ACT_KARTE_VIEWER, true);		    
+		    Show_sd_activity(_context, SD_ACT_Screen.KARTE_VIEWER);
 		}
 
 		public static void ShowKarteSheetActivity ( final Context _context )
 		{
-		    Show_sd_activity__reorder_act(_context, VAL_SD_ACT_KARTE_SHEET, true);		    
-		}
-
-		/**
-		 * Sync history passes false, so it starts with no flags at all instead of bringing an
+		    Show_sd_activity(_context, SD_ACT_Screen.KARTE_SHEET);
+		}
+
+		/**
+		 * The sync history row has no flags at all, so it starts plainly instead of bringing an
 		 * earlier instance forward like the three screens above.
 		 */
 		public static void ShowSyncHistoryActivity ( final Context _context )
 		{
-		    Show_sd_activity__reorder_act(_context, VAL_SD_ACT_SYNC_HISTORY, false);		    
-		}
-		
-		
-		private static void Show_sd_activity__reorder_act(final Context _context, final int _n_sd_activity, final boolean _b_reorder_to_front )
-		{
-		    int n_flags = SD_ACT_Helper_02.Make_intent_flag__reorder_act(_b_reorder_to_front);
-		    
-		    Show_sd_activity(_context, _n_sd_activity, n_flags);		    
-		}
-		
-		private static void Show_sd_activity__main_act(final Context _context )
-		{
-		    final int n_sd_activity = VAL_SD_ACT_MAIN;
-		    int n_flags = SD_ACT_Helper_02.Make_intent_flag__main_act();
-		    
-		    Show_sd_activity(_context, n_sd_activity, n_flags);
+		    Show_sd_activity(_context, SD_ACT_Screen.SYNC_HISTORY);
 		}
 		
 		/**
 		 * The code is recorded before the activity is started, so the Is_curr_activity__* checks
 		 * report the requested screen even if startActivity then throws.
 		 */
-		private static void Show_sd_activity( final Context _context, final int _n_sd_activity, final int _n_flags )
-		{
-		    SD_ACT_Helper_03.Set_n_curr_sd_act(_n_sd_activity);
+		private static void Show_sd_activity( final Context _context, final SD_ACT_Screen _screen )
+		{
+		    SD_ACT_Helper_03.Set_n_curr_sd_act(_screen.m_n_sd_act);
 		    
-		    final Class<?> cls_sd_act = Get_cls_sd_act( _n_sd_activity);
-		    
-		    SD_ACT_Helper_02.ShowActivity( _context, cls_sd_act, _n_flags);
+		    SD_ACT_Helper_02.ShowActivity( _context, _screen.m_cls_sd_act, _screen.m_n_flags);
 		}
 	}
 	
@@ -333,7 +298,7 @@
         
         /**
          * Buffers the text first, then pushes it to the current activity unless that activity is
-         * Main. A null current activity passes the Main check, since instanceof is false for null,
+         * Main. A null current activity passes the Main check, since Is_main_act is false for null,
          * and is then dropped by Set_status_text.
          */
         public static void Set_status_text_to_curr_iact( final String _str_status_text_new )
@@ -381,68 +346,43 @@
     public static class SD_ACT_Helper_06
     {
         /**
-         * instanceof is false for null, so each of these checks returns false for a null activity.
+         * Is_screen_of is false for null, so each of these checks returns false for a null activity.
          */
         public static boolean Is_main_act( I_SD_ACT _iact )
         {
-            if ( _iact instanceof Main ) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return SD_ACT_Screen.MAIN.Is_screen_of(_iact);
         }
     
         public static boolean Is_via( I_SD_ACT _iact )
         {
-            if ( _iact instanceof VitalInputActivity ) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return SD_ACT_Screen.VITAL_INPUT.Is_screen_of(_iact);
         }
     
         public static boolean Is_kva( I_SD_ACT _iact )
         {
-            if ( _iact instanceof KarteViewerActivity ) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return SD_ACT_Screen.KARTE_VIEWER.Is_screen_of(_iact);
         }
     
         public static boolean Is_ksa( I_SD_ACT _iact )
         {
-            if ( _iact instanceof KarteSheetActivity ) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return SD_ACT_Screen.KARTE_SHEET.Is_screen_of(_iact);
         }
     
         public static boolean Is_sha( I_SD_ACT _iact )
         {
-            if ( _iact instanceof SyncHistoryActivity ) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return SD_ACT_Screen.SYNC_HISTORY.Is_screen_of(_iact);
         }
 
     }
     
 	/**
-	 * Screen codes shared by SD_ACT_Helper_01 and SD_ACT_Helper_03. Each maps to one class in
-	 * Get_cls_sd_act and must stay distinct for the Is_curr_activity__* checks to tell screens
+	 * Screen codes shared by SD_ACT_Screen and SD_ACT_Helper_03. Each belongs to one row of
+	 * SD_ACT_Screen and must stay distinct for the Is_curr_activity__* checks to tell screens
 	 * apart.
 	 */
-	public static int VAL_SD_ACT_MAIN = 1;
-	public static int VAL_SD_ACT_VITAL_INPUT = 2;
-    public static int VAL_SD_ACT_KARTE_VIEWER = 3;
-    public static int VAL_SD_ACT_KARTE_SHEET = 4;
-    public static int VAL_SD_ACT_SYNC_HISTORY = 5;
+	public static final int VAL_SD_ACT_MAIN = 1;
+	public static final int VAL_SD_ACT_VITAL_INPUT = 2;
+    public static final int VAL_SD_ACT_KARTE_VIEWER = 3;
+    public static final int VAL_SD_ACT_KARTE_SHEET = 4;
+    public static final int VAL_SD_ACT_SYNC_HISTORY = 5;
 }
